The liquidation explanation on the trade details screen gets out of step with its dialog. If the dialog is open when the screen is re-created, for example on rotation, it comes back but nothing asks for its explanation or puts up the default text, so the user can be left without an answer until they close it and tap again. A reply that arrives after the dialog was closed is also still sent to the closed dialog. A reopened dialog should always end up with an explanation, and late replies for a closed one should be ignored. Tapping must work as today.

The explanation has two halves that are only joined by a tap. onLqtClicked calls showDialog and then, depending on the explain_liquidation_trades flag, either asks the subscription through requestLiquidationTrades or calls showDefaultExplanation on m_cqeDialog. Creating the dialog happens elsewhere, where CqeDialog.create receives the default text and whatever getCqeResult returns at that moment. So the creation step gives the dialog its raw material, but the step that decides what it finally shows sits in the click handler alone.

That split breaks when the dialog appears without a tap. It is a managed dialog, opened with showDialog, and Android re-creates managed dialogs by itself when it restores an activity's saved state. On that path the dialog is built again and m_cqeDialog is set again, but onLqtClicked never runs. No request goes out and nobody asks for the default text. The fact that the click handler makes an explicit call to showDefaultExplanation right after showing tells me that a newly created dialog probably sits in a waiting state until told otherwise.

Take the flag switched off. The user taps, showDialog runs, and showDefaultExplanation follows. The user rotates the device, and the new activity restores the dialog with a null result, since nothing was ever requested. Under the present lines that is the end of it: zero calls to showDefaultExplanation on the new dialog. With the change, the restored dialog is found showing, getCqeResult is null, the flag is read as false, and showDefaultExplanation is called exactly once on it.

With the flag on, the interesting case is a rotation while the request is still running. The request was made with the old activity as its argument, and the subscription calls onCqeSucceeded and onCqeFailed directly on an activity, so the reply probably lands on the old instance. The new dialog is created with null and waits for something addressed to someone else. After the change the new activity calls requestLiquidationTrades with itself, so it has a reply of its own coming. The same holds after the process is killed, when a fresh subscription most likely holds no result at all.

The second fault is smaller and sits in the close action handed to CqeDialog.create. It calls removeDialog(id) and leaves m_cqeDialog pointing at the dialog just removed. Both callbacks test only for null. If the user taps, closes at once, and the result arrives a moment later, showResult is called on a dialog that has left the screen. Once the close action sets the field to null, the same sequence finds null and does nothing, which is what the null test is evidently meant to achieve. I clear the field before removing the dialog so that nothing triggered by the removal can still reach it.

For the restore case the question is where to hook in. Doing the work inside onCreateDialog looks tempting because both paths pass through it, but then a tap would load twice unless the click handler gave up its part, and showDefaultExplanation would run before the dialog is on screen, whereas today it runs after showDialog returns. Loading from onCreateGuarded is too early, because the managed dialogs have not been restored yet and m_cqeDialog is still null. onPostCreate is the platform callback that comes after the state has been restored, so by then the dialog exists and is showing if it was showing before. That keeps the order of show first, explanation second on both paths.

I move the flag decision into one private method that the click handler and onPostCreate share. Repeating the branch in two places would invite the two paths to drift apart, which is roughly the fault I am fixing. For a tap the sequence does not change: showDialog first, then either the request or the default text, and the request still goes out on every tap even if a result is already held. I leave that alone because whether a repeated request is cheap is for the subscription to decide.

On the restore path I do check for a held result. If getCqeResult is not null, the restored dialog already received it as an argument when it was created, so a further request would gain nothing and a failure of that request would replace a good answer with the default text. Only when it is null do I load. This can mean a second request while an earlier one is still running, but closing the dialog and tapping again does the same today. It is worth checking that requestLiquidationTrades tolerates that.

I also require isShowing and not just a non-null field. Android saves managed dialogs that are hidden as well as those that are visible, so a dialog dismissed without its close action could be re-created in the hidden state. Loading for it would send a request nobody is waiting for. The next tap shows it and loads in the usual way. On a first launch the field is null in onPostCreate, so the ordinary opening of the screen does no extra work.

Nothing that the subclasses implement or call needs to change. TradeDetailsActivity still calls onLqtClicked, and the subscription still calls the two callbacks with the same signatures. The one thing to confirm is that the base activity does not seal onPostCreate. I declare it public like the other overrides here, which is valid whether the parent keeps it protected or has widened it. The comments on the field, the callbacks and the class as a whole need to say that the reference ends with the close and that a restored dialog loads too.

The tests I want are about calls and their number. With the flag off, re-creating the activity with the dialog open should give one showDefaultExplanation on the new dialog. With the flag on and a null result, it should give one requestLiquidationTrades carrying the new activity, and with a held result it should give none. Re-creating with no dialog open should trigger neither.

For the close action, a test should open the dialog, run the close, then call onCqeSucceeded and onCqeFailed, and see that the closed dialog receives neither showResult nor showDefaultExplanation. Opening it again afterwards should create a new dialog that does receive the next reply. A plain tap with each flag value should pin the existing order, with the dialog shown before the explanation is loaded, since that is the behaviour most users meet and the part I must not disturb.

@@ -4,8 +4,10 @@
  * then sets the subclass's layout. It also drives the liquidation-explanation dialog. Tapping the
  * liquidation entry shows that dialog, and the dialog itself is built in onCreateDialog. The
  * explanation comes either from the subscription's request, whose result arrives through
- * onCqeSucceeded or onCqeFailed, or from the dialog's default text. Trade details arriving later
- * go to the subclass only while the screen is active.
+ * onCqeSucceeded or onCqeFailed, or from the dialog's default text. A dialog that the platform
+ * brings back when the activity is re-created gets its explanation in onPostCreate, since no tap
+ * happens then. Once the dialog is closed, replies for it are ignored. Trade details arriving
+ * later go to the subclass only while the screen is active.
  */
 package cylerel.activity.trades;
 
@@ -49,8 +51,9 @@
     private boolean m_liquidationTrade;
     private T m_tradeSubscription;
     /**
-     * Non-null only once the liquidation dialog has been created; the CQE callbacks skip their
-     * work while it is null.
+     * Set when the liquidation dialog is created, by a tap or by the platform restoring it, and
+     * cleared again by the dialog's close action. The CQE callbacks skip their work while it is
+     * null, so a reply never reaches a dialog that was closed.
      */
     private CqeDialog m_cqeDialog;
 
@@ -121,19 +124,47 @@
         }
     }
 
+    /**
+     * Runs after the platform has restored the saved state, including a liquidation dialog that was
+     * open. Such a dialog comes back through onCreateDialog without a tap, so nothing has loaded its
+     * explanation yet.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // On a first launch there is no dialog yet. One that was restored hidden is left alone, as
+        // the next tap shows it and loads its explanation.
+        final boolean dialogRestored = m_cqeDialog != null && m_cqeDialog.isShowing();
+
+        // A result the subscription already holds was given to the dialog when it was created, so
+        // only a missing one has to be loaded.
+        if (dialogRestored && m_tradeSubscription.getCqeResult() == null) {
+            loadLiquidationExplanation();
+        }
+    }
+
     private static final int LIQUIDATION_TRADE_DETAILS_DIALOG = 178;
 
     public void onLqtClicked() {
         // The dialog is shown first so that onCreateDialog has set m_cqeDialog before a request
         // result or the default explanation needs it.
         showDialog(LIQUIDATION_TRADE_DETAILS_DIALOG);
-        // With the flag on, the subscription is asked for the explanation and replies through
-        // onCqeSucceeded or onCqeFailed; otherwise the default text is shown at once.
+        loadLiquidationExplanation();
+    }
+
+    /**
+     * Gets the explanation for the liquidation dialog that is on the screen, either after a tap or
+     * after the dialog was restored. The dialog has to be shown before this is called.
+     */
+    private void loadLiquidationExplanation() {
+        // With the flag on, the subscription is asked for the explanation and replies to this
+        // activity through onCqeSucceeded or onCqeFailed; otherwise the default text is shown at
+        // once.
         if (FeatureFlags.instance().isEnabled("explain_liquidation_trades")) {
             m_tradeSubscription.requestLiquidationTrades(this);
-        } else {
-            if (m_cqeDialog != null)
-                m_cqeDialog.showDefaultExplanation();
+        } else if (m_cqeDialog != null) {
+            m_cqeDialog.showDefaultExplanation();
         }
     }
 
@@ -163,6 +194,9 @@
             // one.
             m_cqeDialog = CqeDialog.create(this, ResourceStrings.getString(R.string.LIQUIDATION_TRADE_DEFAULT_EXPLANATION), m_tradeSubscription.getCqeResult(), new Runnable() {
                 @Override public void run() {
+                    // The reference goes first, so a reply that is still on its way finds no
+                    // dialog instead of the closed one.
+                    m_cqeDialog = null;
                     removeDialog(id);
                 }
             });
@@ -173,13 +207,15 @@
     }
 
     public void onCqeSucceeded(final CqeResult cqeResult) {
-        // A result that arrives before the dialog exists is ignored.
+        // A result that arrives before the dialog exists or after it was closed is ignored here. A
+        // dialog created later starts from the result that the subscription holds by then.
         if (m_cqeDialog != null) {
             m_cqeDialog.showResult(cqeResult);
         }
     }
 
     public void onCqeFailed() {
+        // As with a result, a failure is of no interest once the dialog was closed.
         if (m_cqeDialog != null)
             m_cqeDialog.showDefaultExplanation();
     }
